The periodic preference-link test only shows that a silent update fetches a newer consent once the sync timeout has passed. It would pass just as well if every silent update synced regardless of the timeout, or if a sync took the consent of a different user from the server. Both would be serious: needless traffic in the first case, someone else's choices stored on the device in the second. Extend the tests so that an update within the timeout is shown to sync nothing, and another user's consent is shown to stay off the device. Existing checks must stay as strict as they are.

The periodic test starts an SDK for "e@f.example", puts a newer consent for that same user on the server, moves the last sync time 6 minutes back and runs updateDataSilently. It then waits until the stored TC string equals the newer one and a further SYNCED_WITH_PREFERENCE_LINK event has arrived. That pins down the positive half of the behaviour and nothing else. The test's name says the pull happens once the timeout has passed, yet no line looks at what happens before that.

The gap is easy to see with values. Suppose the start leaves one sync event, so synced is 1, and suppose updateDataSilently ignored the timeout altogether. Under the present lines the update still syncs, the count becomes 2, the string equals newer, and the test passes. The one input that tells the two behaviours apart, a last sync time of roughly now, never occurs. With the new lines the same faulty update runs with the last sync time set to now, and once its event is recorded the count is 2 where 1 is expected, so the test fails.

The second gap concerns who owns the consent. The helper consentOnServer already takes a user, but the only value it gets in this test is the user the device itself is configured with. A sync that picked up whatever was saved last, without regard to the identifying value, would therefore look correct. A second user on the server is enough to separate these cases, and the helper's parameter supports that without any alteration.

For the first gap I put the early update into the existing periodic test, ahead of the part that moves the time back. The order matters: the newer consent is already on the server when the early update runs, so there is something that could be pulled wrongly. The same test then goes on to pull exactly that consent, which shows that the earlier silence came from the timeout and not from a broken link or a missing record. A separate test for the negative half alone would lose that proof, since a sync that never works would satisfy it.

I set the last sync time explicitly to the current time rather than trust what the start has left behind. The start's sync probably records its own time, but the test reads better and depends on less when both sides of the comparison are written out: now for not passed, 6 minutes back for passed. I do not try to probe the exact limit, because the timeout's value does not appear in these lines and a test close to it would depend on the clock.

Proving that something does not happen is weaker than waiting for something that does. After the early update I let the looper settle, then check that the event count is unchanged and that the stored string is not the newer one. A sync still running in the background at that moment could slip past those two checks, so this catches an ordinary violation without guaranteeing to catch every slow one. A fixed sleep would make the test slower and would not remove that limit, so I leave it at settling.

For the second gap I want a test where a sync certainly runs and still leaves the device alone. It starts as "c@d.example", remembers the stored string, saves a consent for "another-user", moves the time back 6 minutes and updates silently. It waits for a new sync event first and compares afterwards, so a skipped sync cannot pass for a correct one. If the sync wrongly took the other user's record, the stored string would become that record's TC string and differ from the remembered one. I compare with the remembered value instead of demanding null, since what matters is that the sync changes nothing.

This test needs the same configured start as the periodic one, and it also needs to wait for a sync event beyond a known count. The present test writes both out inline. Copying them would leave two places to keep in step, so I give each a small helper in the class. The configured start still registers the Sdk in the list that stop walks through, otherwise its backend would outlive the test.

The restart test waits for the same event twice by checking that it is among the recorded events. Being contained in the list and having a count above 0 are the same condition, so these waits can use the shared helper with its default and mean exactly what they mean today. The periodic test's final wait keeps both of its conditions, the matching string and the additional event, because the comment there explains that the event must not reach the next test's callback.

What still has to be checked is that the backend used by the tests keeps its records per identifying value, which the "email" entry in the saved request strongly suggests. I also assume that a sync which finds nothing for its user still announces itself. That is probably so, because the restart test already waits for this event without giving any consent in its own lines.

@@ -56,6 +56,19 @@
 
     private fun sdk(appId: String = "demo-app") = Sdk(appId).also { sdks += it }
 
+    /**
+     * Starts a "sync-app" whose configuration brings the identifying value [user]. Such a start
+     * syncs without being asked, and the event of that sync has arrived when this returns.
+     */
+    private fun linkedSdk(user: String): Sdk {
+        val config = LRPrivacyManagerConfig("sync-app", plConfiguration = LRPreferenceLinkConfig(user))
+        return Sdk("sync-app", config = config).also {
+            sdks += it
+            it.start()
+            it.awaitSync()
+        }
+    }
+
     @After
     fun stop() = sdks.forEach { it.stop() }
 
@@ -290,6 +303,15 @@
         assertTrue(ConsentEvent.SYNCED_WITH_PREFERENCE_LINK in sdks.last().events)
     }
 
+    /** The number of sync events this Sdk has received so far. */
+    private fun Sdk.syncCount() = events.count { it == ConsentEvent.SYNCED_WITH_PREFERENCE_LINK }
+
+    /**
+     * Pumps the main looper until this Sdk has received more than [after] sync events. With the
+     * count taken before an action, an earlier sync cannot end the wait.
+     */
+    private fun Sdk.awaitSync(after: Int = 0) = Sdk.await { syncCount() > after }
+
     /** Another device's newer consent for [user], on the server. */
     private fun consentOnServer(user: String): String = ConsentStringEncoder().encode(ConsentStringInput(
         Instant.now(), Instant.now(), 300, 1, 1, "en", 150, 4, false, false, emptySet(), setOf(1), emptySet(), false, "DE", setOf(7), emptySet(), emptySet(),
@@ -308,33 +330,52 @@
         // Setting the identifying value starts a sync on its own and stores the value in
         // preferences.
         LRPrivacyManager.setPlConfigIdentifyingValue("c@d.example")
-        Sdk.await { ConsentEvent.SYNCED_WITH_PREFERENCE_LINK in sdks.last().events }
+        sdks.last().awaitSync()
         assertEquals("c@d.example", PrivacyManagerHelper.getPreferences()?.getStoredIdentifyingValue())
 
         // A second Sdk resets the static state as a new process would, and the start reads the
         // stored value back into the configuration and syncs again.
         val again = sdk("sync-app").start()
-        Sdk.await { ConsentEvent.SYNCED_WITH_PREFERENCE_LINK in again.events }
+        again.awaitSync()
         assertEquals("c@d.example", PrivacyManagerHelper.getConfig()?.plConfiguration?.identifyingValue)
     }
 
     @Test
     fun periodicSyncPullsANewerConsentOnceTheTimeoutHasPassed() {
-        val config = LRPrivacyManagerConfig("sync-app", plConfiguration = LRPreferenceLinkConfig("e@f.example"))
-        // The identifying value comes with the configuration, so the start syncs without being
-        // asked.
-        Sdk("sync-app", config = config).also { sdks += it }.start()
-        Sdk.await { ConsentEvent.SYNCED_WITH_PREFERENCE_LINK in sdks.last().events }
+        val sdk = linkedSdk("e@f.example")
         val newer = consentOnServer("e@f.example")
+        // The count taken before the updates lets the checks below tell a new sync event from the
+        // one from the start.
+        val synced = sdk.syncCount()
+        // With the last sync only just done the timeout has not passed, so the silent update syncs
+        // nothing and the newer consent stays on the server.
+        PrivacyManagerHelper.setLastSyncTime(System.currentTimeMillis())
+        PrivacyManagerHelper.updateDataSilently()
+        Sdk.settle()
+        assertEquals(synced, sdk.syncCount())
+        assertNotEquals(newer, LRPrivacyManager.getIABTCString())
+
         // The last sync time is moved 6 minutes back so that the silent update counts the sync
         // timeout as passed.
         PrivacyManagerHelper.setLastSyncTime(System.currentTimeMillis() - 6 * 60_000)
-        // The count taken before the update lets the wait below require a new sync event, not the
-        // one from the start.
-        val synced = sdks.last().events.count { it == ConsentEvent.SYNCED_WITH_PREFERENCE_LINK }
         PrivacyManagerHelper.updateDataSilently()
         // Waits for this sync's own event too, so that it cannot reach the next test's callback.
-        Sdk.await { LRPrivacyManager.getIABTCString() == newer && sdks.last().events.count { it == ConsentEvent.SYNCED_WITH_PREFERENCE_LINK } > synced }
+        Sdk.await { LRPrivacyManager.getIABTCString() == newer && sdk.syncCount() > synced }
+    }
+
+    @Test
+    fun periodicSyncLeavesAnotherUsersConsentOnTheServer() {
+        val sdk = linkedSdk("c@d.example")
+        val before = LRPrivacyManager.getIABTCString()
+        consentOnServer("another-user")
+        val synced = sdk.syncCount()
+        PrivacyManagerHelper.setLastSyncTime(System.currentTimeMillis() - 6 * 60_000)
+        PrivacyManagerHelper.updateDataSilently()
+        // The sync does run, but the newer consent is not this user's, so the device keeps what it
+        // had.
+        sdk.awaitSync(after = synced)
+        Sdk.settle()
+        assertEquals(before, LRPrivacyManager.getIABTCString())
     }
 
     @Test
